The download-complete handler treats every completion broadcast as a success. DownloadManager sends the same broadcast when a download fails, and when a download is cancelled and removed. In those cases we still post "download finished" and try to open a file that is not there.

The handler should post the finish notice, and open the file, only when the download really succeeded. The notice should also name the file that finished, because right now it only shows the app name and a ticker. For a failed or vanished download, no finish notice should be posted and nothing should be opened.

Right now `onReceive` checks the action, the `EXTRA_DOWNLOAD_ID` value and that `activity.downloadIds` holds something. It then cancels any notification under the narrowed id and builds a new one. That notification carries only the small icon, the app name as its title and the `INFO_DOWNLOAD_FINISH` ticker. Finally it walks `downloadIds` and calls `activity.openDownloadedFile(referenceId)` on a match. At no point does it ask DownloadManager how the download ended. `ACTION_DOWNLOAD_COMPLETE` fires for a failed download as well as a successful one, and it can also fire for a download that was cancelled and whose row is already gone. So the finish notice and the open attempt rest only on the id being known.

The fix is to ask the DownloadManager about that id before posting anything. A `DownloadManager.Query` with `setFilterById` returns a cursor over the row. `COLUMN_STATUS` tells me whether the download ended in `STATUS_SUCCESSFUL`. The same row gives `COLUMN_TITLE`, which is exactly what the notice lacks. One query can therefore decide whether to continue and also supply the content text. I put it in a private helper that returns the title on success and null otherwise, so `onReceive` only needs one null check. The helper closes the cursor in a `finally`. It also returns null when the service is missing, when the cursor is null, or when `moveToFirst` finds no row, which is the cancelled-and-removed case.

The query goes after the first of the two existing `cancel` calls, not before it. A stale notice under the same id should still be cleared even when the download failed; otherwise the user might keep seeing an older notice for an id that has just failed. If the helper returns null, `onReceive` returns right there. No finish notice is posted, and the `downloadIds` loop is never reached, so nothing is opened. A separate failure notice would need a new string resource, which is beyond this class. DownloadManager's own notification can already report failures when the download was enqueued with visibility on.

I thought about checking the status only inside the matching branch of the loop, just before `openDownloadedFile`. That would stop the bad open. But the finish notice would still be posted for every failed id, and the title would still be missing. Checking once, before the builder, covers both with one early return. I also thought about reading `COLUMN_LOCAL_URI` to test whether the file exists. The status column is what DownloadManager itself uses for success, and the file path belongs to `openDownloadedFile`, which probably resolves it on its own.

For the title, a row can hold a null `COLUMN_TITLE` when the download was enqueued without one. In that case the helper falls back to the `INFO_DOWNLOAD_FINISH` string. That keeps the null return reserved for "not successful", and the content text is never blank. The builder gains `setContentText(downloadTitle)`. Icon, title, ticker and auto-cancel stay as they are, and so does the notification id, still `referenceId.intValue()`.

Here are two examples. First, download 42 is in `downloadIds` and DownloadManager reports `STATUS_FAILED`. Today notification 42 is cancelled and posted again as a finish notice, and `openDownloadedFile(42)` runs. With the new lines notification 42 is still cancelled, the helper returns null, and nothing is posted or opened. Second, download 42 succeeds with title "report.pdf". Today the notice shows only the app name. With the new lines it shows the app name with "report.pdf" as content text, and the file opens as before.

A successful id that is not in `downloadIds` still gets its finish notice and is not opened, exactly as today. Only the content text is new. The early returns for a zero id and for a null or empty `downloadIds` come before the query, so those broadcasts still cost no DownloadManager lookup.

The class header says the receiver replaces the notification with a finish notice and opens tracked files. Both statements now hold only for successful downloads, so that comment needs rewording. The comment above the open loop also gets a note that the download has already been confirmed successful. The only new import is `android.database.Cursor`; `DownloadManager` is already imported.

A test should stub the DownloadManager query and check four cases. `STATUS_FAILED` for a tracked id posts no notification and never calls `openDownloadedFile`. An empty cursor behaves the same way. `STATUS_SUCCESSFUL` with a title posts a notification whose content text is that title and opens the file. A successful row with a null title uses the finish string as content text.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the DownloadManager completion broadcast. It checks the download id, replaces any
- * notification for that id with a finish notice, and opens the file only when the id is in
- * MainActivity's downloadIds. It reads downloadIds and lazily fills notificationManager directly
+ * Reacts to the DownloadManager completion broadcast. It checks the download id, clears any
+ * notification for that id and asks DownloadManager whether the download succeeded. Only a
+ * successful download gets a finish notice naming its title, and its file is opened only when
+ * the id is in MainActivity's downloadIds. It reads downloadIds and lazily fills notificationManager directly
  * on the activity.
  */
 package com.veltetor.student.main.main;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import androidx.core.app.NotificationCompat;
 
@@ -55,10 +57,17 @@
         }
         activity.notificationManager.cancel(referenceId.intValue());
 
+        // 실패했거나 취소된 다운로드는 완료 알림을 띄우지 않고 파일도 열지 않는다.
+        String downloadTitle = queryCompletedTitle(context, referenceId.longValue());
+        if(downloadTitle == null) {
+            return;
+        }
+
         NotificationCompat.Builder notification;
         notification =  new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.app_icon_favicon_student)
                 .setContentTitle(context.getString(R.string.APP_NAME))
+                .setContentText(downloadTitle)
                 .setTicker(context.getString(R.string.INFO_DOWNLOAD_FINISH));
         notification.setAutoCancel(true);
 
@@ -69,7 +78,7 @@
         // posts notification 42; the cancel just before clears any notice already under that id.
         activity.notificationManager.notify(referenceId.intValue(), notification.build());
 
-        // 완료된 다운로드가 목록에 있으면 파일을 연다.
+        // 성공한 다운로드가 목록에 있으면 파일을 연다.
         for(int ii = 0; ii < activity.downloadIds.size(); ii++ ) {
             Long id = activity.downloadIds.get(ii);
             if(id.longValue() == referenceId.longValue()) {
@@ -79,4 +88,39 @@
         }
 
     }
+
+    /**
+     * Asks DownloadManager how the download ended. Returns null when the download is unknown or
+     * did not end in STATUS_SUCCESSFUL; otherwise its title, or the finish text when it has none.
+     */
+    private String queryCompletedTitle(Context context, long referenceId) {
+        DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if(downloadManager == null) {
+            return null;
+        }
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(referenceId));
+        if(cursor == null) {
+            return null;
+        }
+
+        try {
+            if(!cursor.moveToFirst()) {
+                return null;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if(status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+
+            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            if(title == null) {
+                return context.getString(R.string.INFO_DOWNLOAD_FINISH);
+            }
+            return title;
+        } finally {
+            cursor.close();
+        }
+    }
 }
